Localized configuration texts show up empty whenever the device language is not one the configuration lists exactly. The about text, the new-place hints, parameter names, uncheck messages and choice labels all come back null for a device set to German when the server only sends English and Czech. A device reporting a region such as pt_PT gets nothing when only "pt-BR" exists. So does a Hebrew device that reports the legacy code "iw" when the config says "he". Lookups should fall back sensibly and return some text whenever the configuration has any. The exact per-language lookup should stay available.

Today MultilangualString keeps a Hashtable from language code to text. addString puts the code in exactly as it is given. getString looks up Locale.getDefault().getLanguage() and nothing else. The comment on getString says it plainly: there is no fallback, and a missing language yields null. toString delegates to getString, and Choise.toString calls name.getString(), so every place that shows a localized config value inherits this null. On the program side, the about screen reads conf.about.text and the place form reads conf.global.newPlaceHints.description. Both probably put the result straight into a view, where a null means a blank label or a blank hint.

The null comes from three separate mismatches. The first is the plain one: the device language simply is not among the configured ones. The second is about regions. The lookup key is only the bare language, so a configuration that distinguishes "pt-BR" from other variants is never matched, and neither is a key written with an underscore or in another case. The third is legacy codes. Locale.getLanguage() on older Java and Android versions still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server is far more likely to write "he", "id" and "yi".

What I want is a resolution chain that returns text whenever the configuration holds any. First it tries the full language-and-region tag of the locale, then the bare language. Next it tries any entry whose language part matches, whatever its region. As a last resort it takes the entry the configuration listed first. The configuration's first language is the best guess at its primary language, and it is the only preference the data itself expresses.

That last step needs insertion order, which a Hashtable does not keep. I could switch the storage to a LinkedHashMap, but that would quietly change two behaviours. Hashtable.put throws on a null key or value, and a null text coming out of the adapter currently fails loudly. A LinkedHashMap would store it and later hand back null as if it were a real translation. The Hashtable is also synchronized. So I keep the Hashtable for the texts and add a separate list of keys in first-added order. In addString the put runs first, so a null still throws before anything reaches the list. A key goes into the list only when put reports no previous value. A repeated language therefore still replaces the earlier text, as the field comment promises, and keeps its original position. Because the list is not thread-safe on its own, I synchronize the methods that touch it.

Keys need one normal form so that both sides of a lookup agree. I trim the code, turn underscores into hyphens and lowercase it with Locale.ENGLISH. I do not use the default locale there, because the Turkish dotless i would break codes like "it". Then I map a legacy language part to its current code, keeping any region suffix. "pt_BR", "PT-br" and "pt-BR" all become "pt-br", and "iw" becomes "he". addString stores normalised keys, and lookups normalise the locale the same way, so the alias works in both directions. A config written with "iw" also matches a newer device that reports "he". A null language code still throws a NullPointerException from trim, just as the Hashtable did before.

I considered reading a preferred fallback language from Global, for example an optional field filled by Gson. I rejected it. MultilangualString would have to reach into the MyApplication singleton while strings are being resolved, and that singleton may not be ready in tests or while the config is still being parsed. It would also add a setting the server does not send today. The first-listed rule needs no new data.

I also keep the old exact behaviour reachable. Some code may want to know whether a real translation exists instead of getting a stand-in. So there is an exact lookup by a given language code, which normalises the code but does not fall back. There is also a way to list the languages in order and to ask whether the string is empty. getString() keeps its signature and now delegates to a variant that takes a Locale. That variant lets a caller resolve for a language other than the device default, for example in tests that must not depend on the machine's locale.

For an example with entries {"en": "Hello", "cs": "Ahoj"} on a de_DE device: the old code looks up "de" and returns null. The new code finds no "de-de" and no "de", and no key has base language "de", so it returns "Hello", the first listed. On a cs_CZ device both versions return "Ahoj": the tag "cs-cz" misses, and the bare "cs" hits.

For an example with a single entry {"pt-BR": "Olá"} on a pt_PT device: the old code stores the key "pt-BR", looks up "pt" and returns null. The new code stores "pt-br", misses "pt-pt" and "pt", then matches on base language "pt" and returns "Olá". On a pt_BR device it hits the full tag directly. With {"pt": "A", "pt-BR": "B"} a pt_BR device now gets "B" and a pt_PT device gets "A". That is exactly the regional preference a config author would expect.

Edge cases. A root or empty locale has an empty language. Normalising gives "", the tag step is skipped because the country is empty, the bare lookup misses, no base language equals "", and the result is the first entry. A MultilangualString with no entries still returns null, and that is now the only way getString gives null. Empty-text entries count as present; I do not treat an empty string as missing, because a config may deliberately blank a text for one language.

The visible change for callers is that getString and toString no longer return null for an unlisted language as long as some text exists. That is the point of the task. Nothing that returned text before returns different text, unless the configuration also lists that language with a region or in another case. When the locale's bare language is listed, the bare lookup still finds it, and the only step in front of it is an exact tag match, which the old keys could never hold unless they carried a region. Key normalisation does make "EN" and "en" one entry, where they used to be two unrelated keys, and that is intended. The adapter probably feeds JSON keys straight into addString, and it needs no change.

The comments have to follow. The getString comment currently says there is no fallback. The toString and Choise.toString comments say null appears when the current language has no entry. The file header says the string picks the text for the current language. All of these become false and need rewording to describe the chain and the single remaining null case. The only import needed is java.util.Collections, for handing out the language list without exposing the internal one.

A test should pin down each step of the chain by calling the Locale variant with explicit locales. It should check the exact tag winning over the bare language and the bare language winning over another region. It should check a regional entry serving a different region, the first-listed fallback, and the legacy alias in both directions. It should also check that a repeated addString replaces the text but not the order, that an empty string yields null, and that the exact lookup still returns null for a missing language.

@@ -5,7 +5,8 @@
  * the subclass from the "type" field. Each definition then turns a raw value into a
  * PlaceParamStructure through createInstance. Global.getPoiParam indexes the definitions by ids on
  * first use. Urls joins the base address, the "android" segment, a folder and an image name, and
- * MultilangualString picks the text for the device's current language.
+ * MultilangualString picks the text for the device's current language, falling back to the same
+ * language in another region and then to the first language the configuration lists.
  */
 package eu.calrator.coupani.structure;
 
@@ -21,6 +22,7 @@
 import eu.calrator.coupani.gson.adapter.MultilangualStringAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -206,27 +208,123 @@
 
 	public static class MultilangualString {
 		/**
-		 * Maps a language code to its text; addString adds one entry per language, and a repeated
-		 * language replaces the earlier text.
+		 * Legacy ISO 639 codes that older Java and Android versions still report from
+		 * Locale.getLanguage(), each paired with the current code a configuration is likely to
+		 * use. Both stored keys and looked-up languages are brought to the current code.
+		 */
+		private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" },
+				{ "in", "id" }, { "ji", "yi" } };
+
+		/** Separator between language and region in a normalised key, as in "pt-br". */
+		private static final char REGION_SEPARATOR = '-';
+
+		/**
+		 * Maps a normalised language key to its text; addString adds one entry per key, and a
+		 * repeated key replaces the earlier text.
 		 */
 		private Hashtable<String, String> langToString = new Hashtable<String, String>();
 
-		public void addString(String gLang, String gStr) {
-			this.langToString.put(gLang, gStr);
-		}
-
-		/**
-		 * Looks up by Locale.getDefault().getLanguage(), so a device set to English reads the "en"
-		 * entry; there is no fallback, and a missing language yields null.
+		/**
+		 * Keys in the order they were first added, so the last fallback step can pick the entry
+		 * the configuration lists first.
+		 */
+		private List<String> langOrder = new ArrayList<String>();
+
+		/**
+		 * Stores gStr under the normalised form of gLang, so "pt_BR", "pt-BR" and "PT-br" name the
+		 * same entry. A repeated language replaces the text but keeps its place in the order.
+		 */
+		public synchronized void addString(String gLang, String gStr) {
+			String key = normalizeLanguage(gLang);
+			if (this.langToString.put(key, gStr) == null)
+				this.langOrder.add(key);
+		}
+
+		/**
+		 * Resolves the text for Locale.getDefault(); see getString(Locale) for the fallback order.
 		 */
 		public String getString() {
-			String lang = Locale.getDefault().getLanguage();
-			return this.langToString.get(lang);
+			return this.getString(Locale.getDefault());
+		}
+
+		/**
+		 * Resolves the text for gLocale by trying, in order: the language with its region, the
+		 * bare language, any entry of the same language with another region (first listed wins),
+		 * and finally the first entry the configuration listed. Returns null only when no text was
+		 * added at all.
+		 */
+		public synchronized String getString(Locale gLocale) {
+			String language = normalizeLanguage(gLocale.getLanguage());
+			String country = gLocale.getCountry();
+
+			String str;
+			if (country.length() > 0) {
+				str = this.langToString.get(normalizeLanguage(language
+						+ REGION_SEPARATOR + country));
+				if (str != null)
+					return str;
+			}
+
+			str = this.langToString.get(language);
+			if (str != null)
+				return str;
+
+			for (String key : this.langOrder)
+				if (baseLanguage(key).equals(language))
+					return this.langToString.get(key);
+
+			if (this.langOrder.isEmpty())
+				return null;
+			return this.langToString.get(this.langOrder.get(0));
+		}
+
+		/**
+		 * Looks up exactly the given language code after normalising it, without any fallback; a
+		 * missing language yields null.
+		 */
+		public String getExactString(String gLang) {
+			return this.langToString.get(normalizeLanguage(gLang));
+		}
+
+		/**
+		 * Normalised language keys in the order they were first added.
+		 */
+		public synchronized List<String> getLanguages() {
+			return Collections.unmodifiableList(new ArrayList<String>(
+					this.langOrder));
+		}
+
+		public synchronized boolean isEmpty() {
+			return this.langOrder.isEmpty();
+		}
+
+		/**
+		 * Trims, turns "_" into "-", lowercases and replaces a legacy language part by its current
+		 * code, keeping any region: "iw_IL" becomes "he-il".
+		 */
+		private static String normalizeLanguage(String gLang) {
+			String key = gLang.trim().replace('_', REGION_SEPARATOR)
+					.toLowerCase(Locale.ENGLISH);
+			int separator = key.indexOf(REGION_SEPARATOR);
+			String language = separator < 0 ? key : key.substring(0, separator);
+			for (String[] codes : LEGACY_LANGUAGE_CODES)
+				if (codes[0].equals(language))
+					return separator < 0 ? codes[1] : codes[1]
+							+ key.substring(separator);
+			return key;
+		}
+
+		/**
+		 * Language part of a normalised key, without its region.
+		 */
+		private static String baseLanguage(String gKey) {
+			int separator = gKey.indexOf(REGION_SEPARATOR);
+			return separator < 0 ? gKey : gKey.substring(0, separator);
 		}
 
 		@Override
 		public String toString() {
-			// Delegates to getString, so it returns null when the current language has no entry.
+			// Delegates to getString, so it returns null only when no text was added at all.
 			return this.getString();
 		}
 	}
@@ -391,8 +489,8 @@
 
 				@Override
 				public String toString() {
-					// Shows the name in the current language; it is null when that language has no
-					// entry.
+					// Shows the name resolved for the current language with fallback; it is null
+					// only when the name has no entries at all.
 					return name.getString();
 				}
 
